Hot reload of model and config files only works while a file is edited in place. If an editor saves by writing a temporary file and renaming it over the old one, the change is never picked up. If a watched asset directory is deleted and recreated, nothing in it reloads again until the client restarts. When the system drops file events because too many arrive at once, the affected edits are silently lost. Reloading should keep working in all three cases, so that what is rendered matches what is on disk.

The polling loop asks each directory's `WatchService` for a key, reads its events and compares every tracked file against them. That is sound as long as each edit arrives as an `ENTRY_MODIFY` event on a healthy key. The code makes no provision for the other things a `WatchService` can report, and three of them come up in ordinary asset work.

The first is a save by replacement. `createWatcher` registers the parent directory with `StandardWatchEventKinds.ENTRY_MODIFY` and nothing else. Many editors write a temporary file and rename it over the target, and on Linux a rename into a directory is reported as `ENTRY_CREATE`. Nobody has registered for that kind, so `watcher.poll()` returns null and the save goes unnoticed.

The second is a directory that disappears. Its key becomes invalid, and on Linux that key is signalled without necessarily carrying any event. The loop then takes the `events.isEmpty()` branch and returns before it gets to `key.reset()`. Even when `reset` is called, its boolean result is ignored, and that result is precisely what says the registration is dead. Once the directory is recreated, for example by a branch switch or an asset export, the `WatchService` still sits in `watchers` but observes nothing.

The third is `OVERFLOW`, which the platform may deliver even though it was not requested. Its context is normally null, so `it.context() == path.fileName` is false for every tracked file. The event is consumed, the key is reset, and the edits behind it are lost.

The last two share a remedy: the event list can no longer be trusted, so the directory itself has to be read. I therefore want the loop to work on a set of changed paths instead of raw events. For normal events, `pollChangedFiles` resolves each context against `directoryPath`. For an invalid key or an overflow, it adds the directory to `staleDirectories` and hands over to `rescanDirectory`, which returns everything currently in that directory. `reloadIfNeeded` then only needs `path !in changedFiles`. That also covers the old parent check, because every path in the set lies directly in the polled directory.

I considered keeping the event list and adding an overflow case to the `any` condition. That would claim a change for every tracked file in the directory, including a config that does not exist, and opening that config would fail. Listing the directory avoids this, since a missing file is never in the result. The recreated directory would also still need a path of its own, because it has no events to pass along.

For a dead key I also thought about closing the `WatchService` and dropping its entry from `watchers`. However, `ModelLoader` calls `addModel`, which probably runs on a different thread from the poller. `createWatcher` could fetch the service just before it is closed and then fail while registering. Keeping the service and registering the directory with it again avoids that race. If both threads register the same live directory, the second call just returns the existing key with the same event kinds.

Order matters in `rescanDirectory`. It registers first and lists second, so a file written between the two steps is either in the listing or reported as an event. At worst it is reloaded twice, which is harmless. The directory leaves `staleDirectories` only after both steps succeed. While it is missing, `register` throws, the result is an empty set, and the next pass tries again. I keep that failure silent because a missing directory is an expected state, and logging it on every pass would flood the log. I catch `Exception` rather than only `IOException` because iterating a `DirectoryStream` can throw an unchecked exception, and that must not end the polling thread.

The reset also moves ahead of the reload work, directly after `pollEvents`. An edit that arrives while a model is reloading queues the key again and is handled in a later pass. An empty but valid key is now reset too, so it cannot be left unqueued as the early return allows today. The set needs no synchronisation, since only the polling thread reads or writes it.

Take a directory that holds `chair.json` and `table.json`, both tracked. If `chair.json` is saved by rename, the present registration produces no key and nothing reloads. With `ENTRY_CREATE` registered, the event's context is `chair.json`, the set contains that one path, and only that file reloads. If an overflow arrives instead, the present comparison is null against `chair.json` and null against `table.json`, so neither matches. The new code lists the directory, gets both paths and reloads both.

There are some costs. A rescan reloads every tracked file in the directory, including those that did not change, because nothing is left to tell them apart. Watching creation also means a new file may be read before its writer has finished. That reload can fail, but the existing comment says a failed reload is logged and polling goes on, and the modify event that follows triggers another attempt. If a directory vanishes with events still pending on its key, those events are dropped in favour of the rescan, as the files they name are gone anyway.

A test should use a temporary directory and pin down four things. A file replaced by a rename gets reloaded, and so does a file in a directory that was deleted, polled while absent, and then recreated. An overflow reloads the files that exist and never tries to open a missing config. Finally, an ordinary in-place edit of one file still reloads only that file. The `WatchEvent` import has no remaining use once `reloadIfNeeded` takes paths, so it goes as well.

@@ -11,7 +11,6 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.StandardWatchEventKinds
-import java.nio.file.WatchEvent
 import java.nio.file.WatchService
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -33,6 +32,11 @@
      */
     private val models = ConcurrentHashMap<ModelCandidate, Model>()
     private val watchers = ConcurrentHashMap<Path, WatchService>()
+    /**
+     * Directories whose events cannot be relied on, because their key became invalid or events were
+     * dropped. They stay in here until a rescan succeeds. Only the polling thread uses this set.
+     */
+    private val staleDirectories = HashSet<Path>()
     private var isInitialized = false
 
     /**
@@ -62,13 +66,12 @@
         while (isRunning.get()) {
             val shouldRerender = booleanArrayOf(false) // mutable flag shared with reloadIfNeeded
             watchers.forEach { (directoryPath: Path, watcher: WatchService) ->
-                val key = watcher.poll() ?: return@forEach
-                val events = key.pollEvents()
-                if (events.isEmpty()) {
+                val changedFiles = pollChangedFiles(directoryPath, watcher)
+                if (changedFiles.isEmpty()) {
                     return@forEach
                 }
-                // Every tracked model is checked against this directory's events, and
-                // reloadIfNeeded drops any file whose parent is a different directory.
+                // Every tracked model is checked against this directory's changed files, and
+                // reloadIfNeeded drops any file that is not among them.
                 models.forEach { (candidate: ModelCandidate, _) ->
                     val location = candidate.location
                     val loader = candidate.loader
@@ -76,26 +79,23 @@
                         // Only need to look for a config file
                         var configLocation = ModelLoader.deriveConfigLocation(location)
                         var configPath = getPath(configLocation)
-                        reloadIfNeeded(directoryPath, events, shouldRerender, configPath) {
+                        reloadIfNeeded(changedFiles, shouldRerender, configPath) {
                             loader.reloadCompoundModel(it, candidate)
                         }
                         return@forEach
                     }
                     var modelLocation = ModelLoader.deriveModelLocation(location)
                     var modelPath = getPath(modelLocation)
-                    reloadIfNeeded(directoryPath, events, shouldRerender, modelPath) {
+                    reloadIfNeeded(changedFiles, shouldRerender, modelPath) {
                         loader.reloadModel(it, candidate)
                     }
                     // Look for config second
                     var configLocation = ModelLoader.deriveConfigLocation(location)
                     var configPath = getPath(configLocation)
-                    reloadIfNeeded(directoryPath, events, shouldRerender, configPath) {
+                    reloadIfNeeded(changedFiles, shouldRerender, configPath) {
                         loader.reloadConfig(it, candidate)
                     }
                 }
-                // Without reset the key is never queued again, so later edits in this directory
-                // would go unnoticed.
-                key.reset()
             }
             // However many files reloaded in this pass, the renderer is refreshed just once,
             // through RenderSystem.m_69879_.
@@ -109,6 +109,41 @@
         clearWatchers()
     }
 
+    /**
+     * Returns the full paths of the files in the directory that may have changed since the last
+     * pass. If the events do not tell the whole story, every file in the directory is returned.
+     */
+    private fun pollChangedFiles(directoryPath: Path, watcher: WatchService): Set<Path> {
+        if (directoryPath !in staleDirectories) {
+            val key = watcher.poll() ?: return emptySet()
+            val events = key.pollEvents()
+            // Without reset the key is never queued again, so later edits in this directory would
+            // go unnoticed. A failed reset means that the directory is no longer watched at all.
+            val isValid = key.reset()
+            if (isValid && events.none { it.kind() == StandardWatchEventKinds.OVERFLOW }) {
+                return events.map { directoryPath.resolve(it.context() as Path) }.toSet()
+            }
+            staleDirectories.add(directoryPath)
+        }
+        return rescanDirectory(directoryPath, watcher)
+    }
+
+    /**
+     * The directory is registered before it is listed, so a file written in between is either
+     * listed or reported as an event.
+     */
+    private fun rescanDirectory(directoryPath: Path, watcher: WatchService): Set<Path> {
+        try {
+            registerDirectory(directoryPath, watcher)
+            val files = Files.newDirectoryStream(directoryPath).use { it.toSet() }
+            staleDirectories.remove(directoryPath)
+            return files
+        } catch (error: Exception) {
+            // Expected while the directory is missing; it stays stale and the next pass retries.
+            return emptySet()
+        }
+    }
+
     internal fun clearWatchers() {
         watchers.forEach { (_, watcher) -> watcher.close() }
         watchers.clear()
@@ -133,7 +168,19 @@
         var parentPath = path.parent
         var defaultFs = FileSystems.getDefault()
         var watcher = watchers.getOrPut(parentPath) { defaultFs.newWatchService() }
-        parentPath.register(watcher, StandardWatchEventKinds.ENTRY_MODIFY)
+        registerDirectory(parentPath, watcher)
+    }
+
+    /**
+     * A file that is replaced by a rename is reported as ENTRY_CREATE instead of ENTRY_MODIFY, so
+     * both kinds are watched.
+     */
+    private fun registerDirectory(directoryPath: Path, watcher: WatchService) {
+        directoryPath.register(
+            watcher,
+            StandardWatchEventKinds.ENTRY_CREATE,
+            StandardWatchEventKinds.ENTRY_MODIFY
+        )
     }
 
     /**
@@ -160,19 +207,12 @@
     }
 
     private fun reloadIfNeeded(
-        directoryPath: Path,
-        events: List<WatchEvent<*>>,
+        changedFiles: Set<Path>,
         shouldRerender: BooleanArray,
         path: Path,
         callback: (InputStream) -> Unit
     ) {
-        // ENTRY_MODIFY events carry the file name relative to the watched directory, so a file
-        // matches when its parent is this directory and its file name equals an event's context.
-        val parentPath = path.parent
-        if (parentPath != directoryPath) {
-            return
-        }
-        if (!events.any { it.context() == path.fileName }) {
+        if (path !in changedFiles) {
             return
         }
         // The stream is closed even if the callback throws; a failed reload is logged and polling
